The service hotline in the app config is stored as free text and is shown as is. Every screen that dials it tidies it up on its own, stripping only dashes. Spaces, dots or brackets reach the dialler untouched, trailing words run into the digits, and a missing hotline crashes the screen. The config should give one dial-ready form of the hotline and its tel: address, or nothing when there is no usable number, so every screen dials the same way. The text shown to users and the stored config must stay as they are.

The bean is a plain holder of config strings. serviceMobile is one of them, held as text so that leading zeros or symbols survive. It comes back from getServiceMobile exactly as set. That is right for display: the customer service screen puts it straight into a text view. Dialling is another matter. Several activities build an ACTION_DIAL intent from "tel:" plus getServiceMobile().replace("-", ""), each with its own copy of that expression.

The weakness sits here because the bean is the only place that knows the value is a phone number, yet it offers only the raw text. Each caller decides alone what "clean enough to dial" means, and today they all decide on dashes only. A hotline written as "400 123 4567" gives the URI "tel:400 123 4567". One written as "400-123-4567 ext. 8" gives "tel:4001234567 ext. 8". A config that lacks the hotline leaves serviceMobile null, and each of those call sites throws before any intent is built. None of these cases is handled anywhere in the bean today.

I want the bean to give the dial form itself, next to the raw getter, and to leave the getter alone. getServiceMobile stays byte for byte what it is, because the display screen and the current dial sites rely on it. Beside it I add getServiceDialNumber, which gives the number cut down to what a dialler accepts, and getServiceTelUri, which gives that number behind the tel: scheme. hasServiceMobile answers whether there is anything to dial at all, so a screen can hide its call button instead of guessing.

The rule for the dial form is small. Digits 0 to 9 are kept. A '+' is kept only as the very first character of the result, for international prefixes. The separators space, '-', '.', '(' and ')' are skipped. Any other character ends the number. Stopping at the first unknown character matters more than it looks. If I just dropped every non-digit, "400-123-4567 ext. 8" would fuse into "40012345678", a different and wrong number. With the stop rule it gives "4001234567", which is what the text means. A '+' in the middle also counts as unknown and ends the number, so "400+1" gives "400" rather than a mangled digit run. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which a tel: URI would not carry as digits.

When the text holds no digit at all, the result is null rather than an empty string or a lone "+". That covers null, "", "   ", "+" and placeholder text such as "N/A". It matches the bean's own rule, stated in the field comment, that values are null until set rather than blank. getServiceTelUri follows it: null in, null out, never a bare "tel:". I leave out '*' and '#'. A '#' is a fragment marker in a URI and would need escaping. No hotline here plausibly needs either, so they simply end the number.

Another approach would be to normalise inside setServiceMobile and store only the clean digits. That would break the display screen, which should keep showing the dashes an operator typed. It would also change what older serialized copies mean compared with new ones. Another would be a shared utility outside the bean. But the knowledge belongs to this value, and the bean already owns its documentation, so the methods go here. The scheme prefix and the separator set become two static final constants. Static fields are not serialized, and no instance field is added, so the serialized form and the fixed serialVersionUID stay valid. I say so in the serial version comment, so nobody later turns these into cached instance fields without thinking.

Some comments become false or incomplete. The class header says there is no logic between setters and getters. That stops being true for serviceMobile, so it needs a sentence naming the exception. The field comment says each getter returns null until its setter has run. That still holds for the getters, and I extend it to say the dial forms follow the same rule and also return null when there is no digit. The serviceMobile comment gets a line pointing to the dial methods, so a reader of the getter knows not to dial it raw.

Two examples under both versions. For "400-123-4567", the present call sites produce "tel:4001234567". getServiceTelUri produces "tel:4001234567" too, so a caller that switches sees no change for the common format. For "+86 (10) 1234-5678", the present call sites produce "tel:+86 (10) 12345678" with spaces and brackets in the URI. getServiceDialNumber gives "+861012345678" and getServiceTelUri gives "tel:+861012345678". For null, the present call sites throw a NullPointerException. The new methods return null and hasServiceMobile returns false.

The existing callers keep compiling and behave exactly as now, since nothing they call changes. Moving the dial sites over to getServiceTelUri is a follow-up in those activities, not part of this bean change. Once they move, they probably also want a null check or a hasServiceMobile guard before building the intent. That should be checked site by site.

A test should pin down the examples above, and a few more. Leading zeros survive: "010-1234" gives "0101234". A '+' after the first digit stops the number. Text with no digit gives null from the two dial methods and false from hasServiceMobile. Trailing words are cut off rather than merged. getServiceMobile still returns the untouched input in every case. A serialization round trip should show an instance with serviceMobile set coming back with the same dial number.

The helper is a private static method that takes the raw string. That keeps the per-character loop out of the public methods and makes each of them at most two lines. It also makes the rule easy to read in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration strings as a serializable bean: mostly links, plus appId and
  * serviceMobile. Values go in through setters and come out through getters, with no logic in
- * between.
+ * between. The one exception is serviceMobile, which can also be read back in a form ready for
+ * dialling, worked out from the stored text on each call.
  */
 package com.pririvex.beans;
 
@@ -12,11 +13,14 @@
 	/**
 	 * The serial version is fixed, so adding or removing fields keeps earlier serialized copies
 	 * readable, with new fields read back as null. Changing a field's type breaks those copies.
+	 * The dial forms of serviceMobile are computed on each call and never stored, and the
+	 * constants they use are static, so they add nothing to the serialized form.
 	 */
 	private static final long serialVersionUID = 5165742582996718260L;
 	/**
 	 * Every field is a plain String with no default. Each getter returns null until its setter has
-	 * run, unlike the beans that turn null into an empty string.
+	 * run, unlike the beans that turn null into an empty string. The dial forms of serviceMobile
+	 * follow the same rule, and also return null when serviceMobile holds no digit.
 	 */
 	private String appId;
 	private String aboutBeyouUrl;
@@ -29,6 +33,16 @@
 	private String cardDesUrl;
 	private String stadiumDesUrl;
 	private String memBenefitsUrl;
+
+	/**
+	 * Scheme that a dialler expects in front of a number.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+	/**
+	 * Characters skipped inside a hotline number. Any other character that is not a digit, or a
+	 * '+' at the very start, ends the number.
+	 */
+	private static final String DIAL_SEPARATORS = " -.()";
 	
 	public String getAppId() {
 		return appId;
@@ -62,12 +76,36 @@
 	}
 	/**
 	 * serviceMobile is held as text, so leading zeros or symbols in it pass through unchanged.
+	 * This getter returns it exactly as set, for display; use getServiceDialNumber or
+	 * getServiceTelUri to dial it.
 	 */
 	public String getServiceMobile() {
 		return serviceMobile;
 	}
 	public void setServiceMobile(String serviceMobile) {
 		this.serviceMobile = serviceMobile;
+	}
+	/**
+	 * Returns serviceMobile reduced to what a dialler accepts: its digits, with a '+' kept only
+	 * at the very start. Spaces, '-', '.' and brackets are skipped, and any other character ends
+	 * the number, so trailing words such as an extension note are not merged into it. Returns
+	 * null if serviceMobile is null or holds no digit before the number ends.
+	 */
+	public String getServiceDialNumber() {
+		return toDialNumber(serviceMobile);
+	}
+	/**
+	 * Returns the dial number behind the tel: scheme, or null when there is no dial number.
+	 */
+	public String getServiceTelUri() {
+		String number = getServiceDialNumber();
+		return number == null ? null : TEL_SCHEME + number;
+	}
+	/**
+	 * Tells whether serviceMobile holds a number that can be dialled.
+	 */
+	public boolean hasServiceMobile() {
+		return getServiceDialNumber() != null;
 	}
 
 	public String getBagDesUrl() {
@@ -101,5 +139,25 @@
 		this.aboutDownUrl = aboutDownUrl;
 	}
 
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	
 }
